Some ids of LazySerializerProvider always throw, and the message says only which thing is missing: SearchModel, SellModel or BottomSheetNavigator. When several parts of the app create a provider with the same id, their failures read exactly alike, so the text does not say which use went wrong. Let whoever creates a provider optionally say in a few words what the value is needed for, and have all three failures state it after their present text. Providers created without a description, or with a blank one, must keep today's exact messages. The exception type stays the same, and ids that return a value are unaffected.

LazySerializerProvider is one Function0 class in which a constructor id picks what invoke does. For ids 5, 6 and 17 that means throwing an IllegalStateException with a fixed text: "SearchModel not provided", "SellModel not provided" and "BottomSheetNavigator not initialized". The header comment says the id is the only state an instance holds, and the single constructor confirms it, since it takes an int and stores it in $id. Nothing else about the creator reaches invoke.

The consequence shows when two places each create a provider with id 5. Both failures carry the same type and the same text, and both are thrown from the same line in invoke. The rest of the stack trace tells me who called invoke, but these providers probably serve as defaults that some framework code evaluates later, so the frames above invoke need not lead back to the place that created the provider. The message is the one part that can reliably carry that information, and today it has no way to receive it.

So I want a second, optional piece of state: a short description of what the value is needed for, given at construction next to the id. Construction is the right moment because invoke comes from Function0 and takes no arguments, so a description cannot be passed at call time. It also means the text describes the purpose the provider was created for, not whichever code happens to invoke it, and the comments should say so in those terms.

One alternative is to hand out further ids, one per use, each with its own message. The switch makes that look natural, but every new use would then need a new branch here, and any unmatched id already lands in the default branch, which returns a value, so an id chosen carelessly would stop failing altogether. Another is to let the creator supply the whole message. That would lose the fixed part that names the missing model, which is the part someone is most likely to search for. Appending to the existing text keeps it intact as a prefix.

The existing constructor has to stay exactly as usable as it is. I keep LazySerializerProvider(int) and let it delegate to the new two-argument one with null, so code that passes only an id compiles and behaves as before. $id remains public and final. The new neededFor field is private, because nothing outside has a reason to read it, and final like the id.

A blank description deserves care. If it were appended as given, an empty string would turn the message into "SearchModel not provided (needed for )", which is worse than the plain text. The constructor therefore trims the description and stores null when nothing remains, treating null, an empty string and whitespace alike. After that the message code has only one question to ask: whether neededFor is null. I use trim and isEmpty instead of newer string methods, as this looks like Android code and those two exist on every API level from 9 up.

Building the text goes into a small private method, describeFailure, which takes the fixed message and returns it either unchanged or with the description in parentheses. It returns a String and not a ready exception on purpose. The three branches still say throw new IllegalStateException themselves, so the exception is still created inside invoke and the top frame of the trace stays there. It also leaves the reader of the switch able to see at a glance that these branches fail.

With concrete values: new LazySerializerProvider(5).invoke() throws with "SearchModel not provided" today and still does, because neededFor is null. There is currently no way to ask for more than that. With the new constructor, id 5 and the description "search results", the message becomes "SearchModel not provided (needed for search results)". Id 17 with "  ticket details " gives "BottomSheetNavigator not initialized (needed for ticket details)", with the outer spaces gone, and id 6 with "   " gives plain "SellModel not provided".

A description passed with an id that returns a value, such as 15 or 16, which yield Unit, is simply never read. I considered rejecting that combination in the constructor, but the check would need a second list of the throwing ids beside the switch, and the two could drift apart. An unused description does no harm, so I accept it and say in the constructor's comment that only the throwing ids use it. The header comment also has to change, since its claim that the id is the only state stops being true, while its advice that caching belongs in the caller still holds.

A test should pin the exact messages for ids 5, 6 and 17 created with the id alone, since those must not move. It should then check the same three ids with a description, one case with surrounding spaces, and the null, empty and whitespace-only descriptions falling back to the plain text. One more case with id 15 and a description should still return Unit.INSTANCE, which shows that the description has no influence on a branch that produces a value.

@@ -1,9 +1,10 @@
 /*
  * A single Function0 class whose constructor id chooses which of many small values invoke
  * produces. Some ids build list or enum serializers, some throw IllegalStateException, some return
- * Unit or Boolean.FALSE, and the rest call factory functions from other packages. The id is the
- * only state it holds, so any caching of results must happen in the caller, for example inside a
- * Lazy.
+ * Unit or Boolean.FALSE, and the rest call factory functions from other packages. Besides the id it
+ * holds only an optional description of what the value is needed for, which the throwing ids add to
+ * their messages. It keeps no results, so any caching of them must happen in the caller, for
+ * example inside a Lazy.
  */
 package com.ixrirel.hosts.networking;
 
@@ -36,8 +37,28 @@
      */
     public final int $id;
 
+    /**
+     * What the value is needed for, or null when the creator gave no description. Never blank, and
+     * read only by the ids that throw.
+     */
+    private final String neededFor;
+
+    /**
+     * Creates a provider without a description, so the throwing ids use their plain messages.
+     */
     public LazySerializerProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a provider that can say what its value is needed for. The description should read
+     * well after the words "needed for", as in "search results". Only the ids that throw use it,
+     * and null or a blank string counts as no description.
+     */
+    public LazySerializerProvider(int i, String neededFor) {
         this.$id = i;
+        String trimmed = neededFor == null ? "" : neededFor.trim();
+        this.neededFor = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,10 +79,11 @@
             case 4:
                 return new ArrayListSerializer(Sealed.Companion.serializer());
             case 5:
-                // Ids 5 and 6 always throw, with a message naming the model that was not provided.
-                throw new IllegalStateException("SearchModel not provided");
+                // Ids 5 and 6 always throw, with a message naming the model that was not provided
+                // and, if the creator described it, what the model is needed for.
+                throw new IllegalStateException(describeFailure("SearchModel not provided"));
             case 6:
-                throw new IllegalStateException("SellModel not provided");
+                throw new IllegalStateException(describeFailure("SellModel not provided"));
             case 7:
             case 8:
             case 9:
@@ -91,7 +113,8 @@
                 return Unit.INSTANCE;
             case 17:
                 // Id 17 always throws, so it must never be invoked where a value is required.
-                throw new IllegalStateException("BottomSheetNavigator not initialized");
+                // Its message takes the optional description in the same way as ids 5 and 6.
+                throw new IllegalStateException(describeFailure("BottomSheetNavigator not initialized"));
             case 18:
                 {
                     // Reading the local makes sure its holder class is initialized.
@@ -131,4 +154,16 @@
                 return LinkNavHostKt.b();
         }
     }
+
+    /**
+     * Returns the message unchanged when there is no description, and otherwise with the
+     * description added in parentheses. The given message always comes first, so it can still be
+     * searched for.
+     */
+    private String describeFailure(String message) {
+        if (this.neededFor == null) {
+            return message;
+        }
+        return message + " (needed for " + this.neededFor + ")";
+    }
 }
